The report sheet can only be opened for an id, and it always starts in the default partly open position. On an id with many reports, the reader sees the first few rows and has to drag the sheet up before reading the rest. A screen that opens the sheet should be able to ask for it to start fully open. A sheet opened that way should close on a downward swipe rather than stop at the partly open position first. Screens that do not ask for this must get exactly the sheet they get today.

The only thing a caller can say about this sheet today is which id it is for. `newInstance` takes one `String`, stores it under the "id" key and returns the fragment. Nothing in the arguments concerns how the sheet appears, so it follows the Material default for a `BottomSheetDialogFragment`, which is to open collapsed at its peek height. That suits a short result, but a list that fills a `RecyclerView` can easily be taller than the peek height, and then the first thing the reader must do is drag.

The choice belongs to the caller, because only the opening screen knows whether the list is the main thing the user wants to read or a quick glance. I therefore want an option on `newInstance` rather than a new fixed behaviour for every sheet. The option should default to off. `ReportsActivity` opens the sheet with just `it.id.toString()`, and that call has to keep compiling and keep producing the same collapsed sheet. A default parameter value does both for Kotlin callers.

The value has to travel in the arguments bundle next to the id, not in a property set on the fragment after construction. Android recreates fragments through the empty constructor and hands back only the arguments, so a plain property would be lost on rotation. `newInstance` already follows this pattern for the id. For the new value I prefer a private constant as the key, since it is written in one method and read in another. The existing "id" key can stay as it is, because changing it adds nothing to this feature.

The next question is where to apply the state. `onStart` is the tempting place, because the dialog is certain to exist there, but it runs again each time the user returns from another app. If the user has pulled the sheet to another position in the meantime, `onStart` would push it open again. `onCreateDialog` runs once for each dialog, which is what a starting position means. `BottomSheetDialogFragment` builds a `BottomSheetDialog` there, and its `behavior` can be configured before the first layout. After a rotation, the Material library probably restores the saved sheet state later than this point, so the user's last position should win; that is worth checking on a device.

Starting expanded is only half of the request. With the default behaviour, a sheet that is dragged down can come to rest at the collapsed position, which is the partial view the caller asked to avoid. Setting `skipCollapsed` tells the behaviour to skip that stop when an expanded sheet is being hidden. I set it only together with the expanded state, so a sheet opened the ordinary way keeps its usual drag behaviour.

Two calls show the difference. Today `newInstance("42")` gives a bundle holding only "id" with "42", and the sheet opens in `STATE_COLLAPSED`. Afterwards the same call also stores false under the new key, the check in `onCreateDialog` fails, and the dialog is returned untouched, so the sheet still opens in `STATE_COLLAPSED`. `newInstance("42", true)` does not compile today. Afterwards it stores true, and the dialog starts in `STATE_EXPANDED` with `skipCollapsed` on.

The expanded state is set before any reports have arrived, when the sheet may hold little more than the spinner. That is fine, because expanded describes where the sheet rests relative to its content, so it should grow as the list fills in. An id without reports still gets its toast and the sheet closes, since the loading path does not depend on this setting. A bundle that lacks the new key reads as false, which keeps the ordinary opening.

Tests should open the sheet both ways and read the dialog's `behavior`. With only an id, the state should be collapsed and `skipCollapsed` false. With the option on, the state should be expanded and `skipCollapsed` true. A third case should recreate the host activity with the option on and confirm that `skipCollapsed` is still true, which proves that the choice travels in the arguments.

@@ -4,6 +4,9 @@
  * reports, then collects its state flow. Only Success resource states are acted on: Loading shows
  * the spinner, an empty result shows a toast and closes the sheet, and a list hides the spinner
  * and fills the RecyclerView through successReports.
+ *
+ * The sheet opens collapsed at its peek height unless newInstance was asked to start it expanded;
+ * that choice also travels in the arguments and is applied in onCreateDialog.
  */
 package com.talnerel.lite.presentation.ui.reports.views
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talnerel.lite.core.resource.ResourceState
 import com.talnerel.lite.data.model.ObjectReport
@@ -31,6 +36,22 @@
      * model belongs to the host activity and outlives this sheet.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ReportsViewModel::class.java] }
+
+    /**
+     * Applies the start position chosen in newInstance. This runs once per dialog, unlike onStart,
+     * so coming back from another app does not move a sheet the user has dragged since.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        if (requireArguments().getBoolean(ARG_START_EXPANDED, false)) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Swiping down should close the sheet instead of parking it at the peek height.
+            dialog.behavior.skipCollapsed = true
+        }
+
+        return dialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +96,21 @@
     }
 
     companion object {
-        fun newInstance(id: String): BottomSheetReportList {
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet for one id.
+         *
+         * @param id the id whose reports are listed.
+         * @param startExpanded true to open the sheet fully and let a downward swipe close it
+         * directly; false, the default, opens it collapsed at its peek height.
+         */
+        fun newInstance(id: String, startExpanded: Boolean = false): BottomSheetReportList {
             val fragment = BottomSheetReportList()
             val argsBundle = Bundle()
             // The "id" key must match the one read in onCreateView.
             argsBundle.putString("id", id)
+            argsBundle.putBoolean(ARG_START_EXPANDED, startExpanded)
             fragment.arguments = argsBundle
             return fragment
         }
